The plugin application tests mostly cover the straightforward inputs and leave the edges open. Nothing checks:

- a settings file that requests no plugin
- a plugin that is both requested and depended on
- a missing dependency next to a valid plugin
- a version pin asked for a newer or already matching version
- coordinates that only resemble the pinned module
- a plugin that carries an annotation unrelated to xdcl

Please cover these cases, so that a rule that is slightly too broad or too narrow makes the tests fail. Every existing check must stay at least as strict.

The existing assertions each pick one clear input per rule. That shows the rule exists, but not where it ends. The rules here are mostly about membership: which plugins end up in the container, which module is pinned, which classes count as declarative. Such rules tend to go wrong at their edges, so I want inputs that sit just inside and just outside each of them. No production behaviour needs to change for this.

The version pin is the clearest case. Today the test asks for `org.gradle:gradle-xdcl-jvm:1.0` and expects the running Gradle version. Version 1.0 is older than any version likely to run these tests, so a rule that only upgrades would pass just as well as a real pin. If the running version is 8.10, a request for 999.0 should also give `org.gradle:gradle-xdcl-jvm:8.10`, whereas an upgrade-only rule would leave it at 999.0. The present lines never ask that question. I also ask for the running version itself, which should come back unchanged.

The other side of the pin has a similar gap. The modules expected to keep their version are `org.gradle:gradle-core` and `org.xdcl:gradle-xdcl-jvm`, and both differ clearly from the pinned coordinates in one part. A prefix comparison on the group or on the name would treat both of them correctly. I therefore use `org.gradle.other:gradle-xdcl-jvm:1.0` and `org.gradle:gradle-xdcl-jvm-other:1.0`, which share a prefix with the pinned group and the pinned name respectively. Each must come back exactly as requested, so one string can serve as both input and expected value.

For transitive application, the test requests only `test.chain` and expects `ChainPlugin`, `TopPlugin` and `BasePlugin` in that order. Nothing covers a plugin reached by two routes. Requesting `test.chain` together with `test.base` does that, because `BasePlugin` is then both requested and a dependency in the chain. The outcome should be the same three classes, each present once.

I do not assert the order for that combined request. The present expectation fixes the order for a single request, but it does not say whether a second requested plugin comes before or after the dependencies of the first. Guessing would pin something nobody has decided. Comparing a set alone would hide a duplicate, though, so I check the size of the list as well: three entries and three distinct classes together rule out both a repeated and a missing plugin.

The failure for a missing dependency is only tried with `test.missing` as the sole request. Adding a valid plugin in front of it checks that the presence of `test.base` does not let the build carry on or change the message. The expected text is the same in both cases, so I keep it in one local value and use `startsWith` for each, exactly as strictly as now. Copying the long string would work too, but the two copies could drift apart.

The opposite extreme is a settings file with no plugin requests at all. `applied()` lists the classes of everything in the container, so the natural expectation is an empty list. This catches a provider that puts something of its own into the container, and it also exercises handling of an empty request list. It is a separate scenario from the pinning and chain tests, so it gets its own test. I assume that `build.settings` takes its plugin ids as varargs, since it is called with different numbers of them, but that still has to be checked.

The classification test compares `BasePlugin`, `ProjectReactionPlugin` and `PlainPlugin` and expects true, true and false. Its negative example is described as having neither of the two xdcl annotations, so the test does not establish that an unrelated annotation is ignored. I add a small `TaggedPlugin` that carries JUnit's `@Tag`. JUnit is already a dependency of this test, and `@Tag` is retained at runtime, so reflection can see it. The expected values become true, true, false and false.

I prefer `@Tag` to an annotation declared in this test. The test sits in the `org.gradle.xdcl.provider` package, and I do not know whether the check looks at annotation packages. A home-made annotation could then match for a reason that has nothing to do with the case. The plugin is a public nested class with an empty `apply`, because Gradle has to instantiate it and it should have no effect beyond its presence in the container.

That same plugin is useful in the late application test. At present `PlainPlugin` may be applied from a settings reaction, while `BasePlugin` is refused. Applying `TaggedPlugin` late should be allowed, which ties the classification to the behaviour that depends on it. I place this case before `BasePlugin` is set, so the refusal and its problem id are still checked straight after the failing build. `lateApply` probably accepts any settings plugin class, given the two it already takes.

The rest is small. The new plugin needs imports for `Plugin`, `Settings` and `Tag`, and the comment in the classification test has to mention the fourth class. All current expectations stay in place, including the exact order for the single chain request. If one of the new cases fails, it probably points to a real boundary error in the provider, and the answer is to look there before relaxing the expectation.

@@ -11,9 +11,12 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
+import org.gradle.api.Plugin
+import org.gradle.api.initialization.Settings
 import org.gradle.api.internal.SettingsInternal
 import org.gradle.api.internal.plugins.PluginManagerInternal
 import org.gradle.util.GradleVersion
+import org.junit.jupiter.api.Tag
 import org.junit.jupiter.api.io.TempDir
 import xdcl.eval.QName
 import xdcl.eval.Symbol
@@ -29,6 +32,20 @@
      */
     private fun SettingsInternal.applied(): List<Class<*>> =
         services.get(PluginManagerInternal::class.java).pluginContainer.map { it.javaClass }
+
+    /**
+     * Carries a runtime annotation that has nothing to do with xdcl, and does nothing when applied.
+     */
+    @Tag("unrelated")
+    class TaggedPlugin : Plugin<Settings> {
+        override fun apply(target: Settings) = Unit
+    }
+
+    @Test
+    fun `a settings file that requests no plugin applies none`() {
+        build.settings()
+        assertEquals(emptyList<Class<*>>(), build.run().applied())
+    }
 
     @Test
     fun `requested plugins are applied, serve their schema, and built-in libraries are pinned`() {
@@ -57,6 +74,18 @@
         assertEquals("org.gradle:gradle-xdcl-jvm:${GradleVersion.current().version}", classpath.select("org.gradle:gradle-xdcl-jvm:1.0"))
         assertEquals("org.gradle:gradle-core:1.0", classpath.select("org.gradle:gradle-core:1.0"))
         assertEquals("org.xdcl:gradle-xdcl-jvm:1.0", classpath.select("org.xdcl:gradle-xdcl-jvm:1.0"))
+        // The pin holds whatever version is asked for: a newer one is brought down to the running
+        // version, and the running version itself stays as it is.
+        for (requested in listOf("999.0", GradleVersion.current().version)) {
+            assertEquals(
+                "org.gradle:gradle-xdcl-jvm:${GradleVersion.current().version}",
+                classpath.select("org.gradle:gradle-xdcl-jvm:$requested"),
+            )
+        }
+        // Sharing only a prefix with the pinned group or the pinned name is not enough.
+        for (module in listOf("org.gradle.other:gradle-xdcl-jvm:1.0", "org.gradle:gradle-xdcl-jvm-other:1.0")) {
+            assertEquals(module, classpath.select(module))
+        }
     }
 
     @Test
@@ -64,13 +93,21 @@
         build.settings("test.chain")
         // The requested plugin comes first, followed by its dependencies in chain order.
         assertEquals(listOf(ChainPlugin::class.java, TopPlugin::class.java, BasePlugin::class.java), build.run().applied())
+        // `BasePlugin` is now both requested and a dependency, and is still applied only once. The
+        // order of such a mix is left open.
+        build.settings("test.chain", "test.base")
+        val applied = build.run().applied()
+        assertEquals(3, applied.size)
+        assertEquals(setOf<Class<*>>(ChainPlugin::class.java, TopPlugin::class.java, BasePlugin::class.java), applied.toSet())
+
+        val missing =
+            "plugin 'test.missing' declares a dependency on plugin 'test.absent', but no " +
+                "'META-INF/gradle-plugins/test.absent.properties' descriptor was found on the settings classpath"
         build.settings("test.missing")
-        assertTrue(
-            build.fail().message!!.startsWith(
-                "plugin 'test.missing' declares a dependency on plugin 'test.absent', but no " +
-                    "'META-INF/gradle-plugins/test.absent.properties' descriptor was found on the settings classpath",
-            ),
-        )
+        assertTrue(build.fail().message!!.startsWith(missing))
+        // A valid plugin next to it does not hide the missing dependency.
+        build.settings("test.base", "test.missing")
+        assertTrue(build.fail().message!!.startsWith(missing))
     }
 
     @Test
@@ -81,6 +118,9 @@
             // allowed.
             SettingsReaction.lateApply = PlainPlugin::class.java
             assertTrue(build.run().applied().contains(PlainPlugin::class.java))
+            // An annotation that is not from xdcl does not get a plugin refused either.
+            SettingsReaction.lateApply = TaggedPlugin::class.java
+            assertTrue(build.run().applied().contains(TaggedPlugin::class.java))
             SettingsReaction.lateApply = BasePlugin::class.java
             assertTrue(build.fail().message!!.contains("the declarative settings plugin '${BasePlugin::class.java.name}' was applied outside"))
             assertEquals(listOf("xdcl-declarative-plugin-outside-plugins-block:3"), build.problemIds())
@@ -93,10 +133,11 @@
     @Test
     fun `declarative plugins are those that carry an xdcl annotation`() {
         // `BasePlugin` has `@PluginDefaults`, `ProjectReactionPlugin` has `@BindReaction`, and
-        // `PlainPlugin` has neither.
+        // `PlainPlugin` has neither. `TaggedPlugin` has an annotation, but one from JUnit.
         assertEquals(
-            listOf(true, true, false),
-            listOf(BasePlugin::class.java, ProjectReactionPlugin::class.java, PlainPlugin::class.java).map(DeclarativePlugins::isDeclarative),
+            listOf(true, true, false, false),
+            listOf(BasePlugin::class.java, ProjectReactionPlugin::class.java, PlainPlugin::class.java, TaggedPlugin::class.java)
+                .map(DeclarativePlugins::isDeclarative),
         )
     }
 }
